Callbacks that the SDK delivers to one wrapped handler are passed to a shared executor independently of each other. Two that arrive close together can overlap, or reach the handler in the opposite order, so a logout may be processed before the login that preceded it.

Each wrapped handler should get its callbacks one at a time, in the order the SDK made them, still off the SDK's thread. Separate handlers must not hold each other up, and a handler that throws must not block its later callbacks. Existing callers should need no change.

At present there is one static `executor`, a `ThreadExecutor` built with the arguments 2, 10, `TAG` and 10, and its comment says that every wrapper instance queues its callbacks on it. The first two numbers are probably the core and maximum thread counts, though that constructor still has to be checked. If so, two callbacks queued by the same wrapper can be picked up by two different workers, and nothing on this side relates the second to the first. The pool decides when each task starts, but it makes no promise that one has finished before the next begins.

That matters most for a wrapped `LoginHandler`, because it has several callbacks whose order carries meaning: `onLogin`, `onLogout`, `onFinish` and `onError`. Take a handler that stores the current account. The SDK calls `onLogin(accounts, 0)` and straight afterwards `onLogout(accounts, 0)`. Today those become two unrelated pool tasks. If the first worker is paused before it enters the handler, the logout runs first and the login second, and the handler ends up believing that someone is signed in. Even when they start in the right order, both can be inside the handler at once.

The obvious remedy is to shrink the shared pool to a single thread. That gives order, but it also puts every wrapper behind every other one, so a slow cloud request handler would delay an unrelated login. Giving each wrapper its own single-threaded pool avoids that but spends a thread per wrapper, and the service implementation creates wrappers inline around anonymous handlers, so nobody would hold a reference with which to shut such a pool down. Order is only needed within one wrapper, so I keep the shared pool and put a small queue per instance in front of it.

The static pool becomes `SHARED_EXECUTOR`, and the name `executor` moves to an instance field holding an `OrderedExecutor`. Keeping that name means the callback methods can go on calling `executor.execute` as they do. The new type implements the standard `Executor` and has a queue of pending tasks plus a `running` flag. `execute` adds the task and calls `startNext` only when nothing is running. `startNext` takes the head of the queue and hands it to the shared pool, and `runTask` calls `startNext` again once the task is done. In the example above, `onLogin` goes to the pool and sets `running` to true, `onLogout` waits in `pending`, and it is submitted only after the login handler returns. A lone callback such as one `onFinish(bundle)` finds the queue empty and goes to the pool at once.

I considered letting one pool task drain the whole queue in a loop. Submitting each callback as its own pool task is better here: a busy wrapper gives its worker back between callbacks, and an exception from a handler still leaves through the pool task, as it does now. The `finally` in `runTask` makes sure such an exception does not strand what is waiting behind it.

The other way to get stuck is the pool refusing a task. If it throws `RejectedExecutionException`, that callback is lost, as it would be today, and the exception still propagates. I must reset `running` first, though, or the wrapper would stay silent for good. Anything still pending then goes out ahead of the next callback to arrive. The flag is set before the hand-off rather than after it, so the state stays right even if the pool were to run a task inline.

Both `execute` and `startNext` synchronize on the per-wrapper executor, while the handler itself runs outside that lock on a worker. The SDK's thread therefore never waits for a handler to finish. Passing through the same lock between tasks also means that what one callback writes is visible to the next, even on another worker. The cost is that a slow callback now delays later ones for the same handler, which is exactly what is being asked for. The comments on the shared pool need to describe this as well.

A test should hold `onLogin` on a latch, call `onLogout`, and check that the logout has not started until the latch opens. A second should make the first callback throw and check that the next one still arrives. A third should block one wrapper and check that another still delivers, which guards against replacing this with a single global queue.

@@ -4,7 +4,8 @@
  * thread the SDK calls back on. Each instance wraps one handler, chosen by which constructor is
  * used, and the other field stays null. onLogin, onLogout and onFinish(accounts) are skipped when
  * no login handler is wrapped, while onError goes to whichever handler is present. All instances
- * share the one executor.
+ * share the one ThreadExecutor, but each instance delivers its own callbacks one at a time, in the
+ * order the SDK made them.
  */
 package com.huawei.skytone.hms.hwid.api.sdk;
 
@@ -17,6 +18,11 @@
 import com.huawei.skytone.framework.ability.concurrent.ThreadExecutor;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 这里用于回调送到工作线程去处理
  */
@@ -28,9 +34,15 @@
     }
 
     /**
-     * Static, so every wrapper instance queues its callbacks on this one executor.
-     */
-    private static final ThreadExecutor executor = new ThreadExecutor(2, 10, TAG, 10);
+     * Static, so the callbacks of every wrapper instance run on the threads of this one executor.
+     */
+    private static final ThreadExecutor SHARED_EXECUTOR = new ThreadExecutor(2, 10, TAG, 10);
+
+    /**
+     * One per wrapper, so callbacks to the same handler keep their order while different wrappers
+     * do not wait for each other.
+     */
+    private final Executor executor = new OrderedExecutor();
 
     /**
      * Set only by the LoginHandler constructor and null otherwise; the login callbacks check it
@@ -145,4 +157,44 @@
     private void dispatchLoginError(ErrorStatus errorStatus) {
         loginHandler.onError(errorStatus);
     }
+
+    /**
+     * Runs tasks one at a time in the order they arrive, each as a task of its own on the shared
+     * executor.
+     */
+    private static final class OrderedExecutor implements Executor {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            pending.add(task);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = pending.poll();
+            running = null != next;
+            if (running) {
+                try {
+                    SHARED_EXECUTOR.execute(() -> runTask(next));
+                } catch (RejectedExecutionException e) {
+                    // This task is lost, but later callbacks must still be able to start.
+                    running = false;
+                    throw e;
+                }
+            }
+        }
+
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } finally {
+                startNext();
+            }
+        }
+    }
 }
